Two file export rules can end up sharing one pattern list. When the patterns of one rule are given to another, as the upload rule editing code does, adding or removing a pattern on the second rule also alters the first, along with its equality and hash. Each rule should own its list, so that such a change on one rule never shows up in another. Later changes to a list that was handed to a rule should no longer reach that rule either. A rule without patterns must still report null, and the list read from a rule must stay live and editable.

The setter for patterns stores the reference it receives, and the getter returns that same reference. Whoever supplied the list therefore still holds the rule's internal state. For the other values apart from the last run this does no harm, because a String, a Long or a primitive cannot be altered behind the rule's back. A list can, and that makes `setPatterns` the place where two rules become entangled without either of them being touched directly.

This is more than a theoretical worry. `UploadRuleHolder` calls `this.rule.setPatterns(rule.getPatterns())`, which takes the list out of one rule and puts it into the one it holds. Those are probably two separate objects, one being a working copy for editing. If so, the working copy is not independent: a pattern added there appears at once in the source rule, even if the edit is later abandoned.

Take a source rule whose list holds p1 and p2, and a second rule filled with `second.setPatterns(source.getPatterns())`. After `second.getPatterns().add(p3)`, the present code gives three patterns for both rules, since there is only one list. Comparing their patterns to see whether anything was edited reports no difference. With a copy made in the setter, the source still has p1 and p2 while the second has all three, and the comparison tells the truth. The hash has the same problem: every field feeds it, so a source rule sitting in a hash-based set can land in the wrong bucket because somebody edited a different rule.

I want the copy in the setter and not at the call site. Fixing only the holder would leave every other caller free to repeat the mistake, while the setter is the one way in for a list. Copying in the getter instead, or returning an unmodifiable view, would also separate the rules, but it would break any code that edits through `getPatterns()`: an added pattern would vanish or throw. I cannot rule out that such code exists, so the getter keeps returning the live list and its comment says so.

Null needs care. Object fields start null, and a rule that was given null must keep returning null and not an empty list, because equality and hashing treat the two differently. The setter therefore copies only a non-null argument. An `ArrayList` also accepts null elements and preserves order, so whatever list content is accepted today is still accepted, and a copied list equals the one it came from.

One more case is a caller that reads the list, passes it back to the same rule and carries on editing its reference. A blind copy would detach that reference for no benefit, as the list already belongs to the rule. Returning early when the argument is the list already held keeps that pattern working. It opens no hole: a list belonging to another rule is a different object and still gets copied.

There are two visible consequences. A caller that passes in its own list and adds to it afterwards will no longer affect the rule, which is the point, but callers that fill a list only after handing it over still have to be checked for. The other is milder: a rule given a fixed-size list, such as one from `Arrays.asList`, today throws `UnsupportedOperationException` when a pattern is added through the getter, and with an `ArrayList` inside the addition succeeds. The copy is shallow, so the pattern objects themselves remain shared. Cloning them would be a larger decision about another type, and I state the limit in the setter's comment.

Tests should pin down the two-rule scenario from both sides: adding to the second leaves the source's patterns and hash as they were, and clearing the source leaves the second intact. Further checks should cover changing the caller's list after the call, null in giving null out, an empty list staying empty and non-null, and passing a rule its own list while the earlier reference stays live. The class comment and the hashing comment also need to describe the new ownership.

@@ -2,12 +2,16 @@
  * Mutable carrier for one file export rule: its id, flag bits, name, modification timestamp, XML
  * filter text, list of export patterns and the record of its latest run. Callers fill it through
  * setters, and nothing is validated or defaulted, so object fields start null and the two longs
- * start at 0. Equality, hashing and the string form all read the same seven fields through the
+ * start at 0. The pattern list is the one value that is not stored as given: the rule keeps its own
+ * copy, so that two rules never share a list and editing one leaves the other alone.
+ *
+ * Equality, hashing and the string form all read the same seven fields through the
  * getters. Two rules therefore match only when every field is equal, including each pattern in the
  * list and the last run.
  */
 package com.syratec.inf.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +65,9 @@
 
     /**
      * Every field feeds the hash and every field has a setter. Changing one after the object is
-     * placed in a hash-based set or map leaves it in the wrong bucket.
+     * placed in a hash-based set or map leaves it in the wrong bucket. Adding to or removing from
+     * the list returned by getPatterns has the same effect. Changing a list that was merely passed
+     * to setPatterns does not, because the rule holds a copy of it.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -107,6 +113,11 @@
         return filterXml;
     }
 
+    /**
+     * Returns the list this rule holds, not a copy, so patterns added or removed here change this
+     * rule. No other rule is affected, even when the list is passed on to its setPatterns. The
+     * result is null when no patterns were set.
+     */
     public List<FileExportPatternValue> getPatterns() {
         return patterns;
     }
@@ -135,8 +146,19 @@
         this.filterXml = filterXml;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Later changes to the given list do not
+     * reach this rule, and changes made through this rule do not reach the given list. This matters
+     * most when the list comes from another rule's getPatterns.
+     *
+     * The copy is shallow: the pattern objects in it are the same ones the caller passed. Null is
+     * kept as null and does not become an empty list, since equality tells the two apart.
+     */
     public void setPatterns(final List<FileExportPatternValue> patterns) {
-        this.patterns = patterns;
+        // The list already belongs to this rule. Copying it again would only detach references that
+        // callers obtained from getPatterns.
+        if (patterns == this.patterns) return;
+        this.patterns = patterns == null ? null : new ArrayList<FileExportPatternValue>(patterns);
     }
 
     public void setLastRun(final FileExportRuleRunValue lastRun) {
